The only thing a user can tap in the jobs history popup is its close image, yet the caller hears about that tap solely through the confirm callback. A screen therefore has to treat "the user closed the history" as "the user confirmed", and the callback does not say which popup it came from.

Callers should be able to ask for a close notification of their own, as part of the same chained setup, and receive the popup that was tapped. Screens that only use the confirm callback must keep working exactly as they do today, and click tracking must not change.

The popup reacts to one control. The close image routes its taps to onClick, and inside the inner try the only work is a null check on mOnConfirmListener followed by onConfirm(). So the single outcome this popup can report is a close, and it reports it under the name of a confirmation. Nothing here fails at runtime. The trouble is that the caller's code has to say something it does not mean, and a reader of that code will look for a confirm button that this class never wires up.

The second gap is that onConfirm() takes no arguments. A listener that wants to act on the popup, most obviously to dismiss it, must already hold a reference from elsewhere. ApmJobsFragment does keep the popup in a jobsHistoryPop variable, which it fills from JobsHistoryPop.create(getContext()). That works, but the listener then depends on the variable rather than on the event, and one listener shared between two popups could not tell them apart.

I want a small callback interface nested in this class, with one method that receives the JobsHistoryPop, and a setter that stores it. The setter returns this, because create returns a JobsHistoryPop that is evidently meant to be configured further, and a void setter would break a chain in the middle. Since the class passes itself as the type argument to its base, the inherited setters probably return JobsHistoryPop as well, which would let the new call stand anywhere in the chain.

The obvious alternative is to change what onConfirm does or to give it a parameter. That callback is inherited from BasePopup, so other popups probably share it, and altering it for the sake of one close image would reach far beyond this class. Another option is to have the tap dismiss the popup directly. I leave that out: onClick does not dismiss today, existing listeners probably do so themselves, and a popup that suddenly closes on its own is a change nobody using the confirm callback has asked for. The comment on the interface says that dismissing stays with the listener.

The real decision is what happens when both listeners are set. Calling both would mean a caller who registers for the close still gets a confirm for the same tap, which is the very confusion I am removing, and two handlers that each dismiss would run one after the other. I prefer that the close listener takes over and the confirm listener serves as the fallback. The cost is that someone who adds the new listener next to an existing confirm listener stops receiving onConfirm from this image. That only happens after an explicit new call, and the setter's comment states it.

Some concrete cases. With only a confirm listener set, one tap gives one onConfirm() call under the present code, and it gives the same one call afterwards, because the close field is null and the else branch is the old check. With neither listener set, a tap calls nobody before and after. With both set, the new code makes one onClose call with this popup as its argument and no onConfirm call. Two quick taps produce two onClose calls, just as they produce two onConfirm calls now. I do not filter repeats, since a listener may decide to keep the popup open and must then hear the next tap.

Passing null to the setter needs no special handling. It clears the field, so the next tap falls through to the confirm listener again. Because onClick reads the fields when the tap arrives, it also does not matter whether the caller registers before or after the views are set up. That is worth a sentence on the view setup comment, as a caller chaining calls has no easy way to know when that setup runs.

Tracking has to stay as it is. The choice between the two listeners belongs inside the inner try, exactly where the confirm call sits, so the finally block still hands the same join point to the click tracker. If a close listener throws an IllegalStateException, the tracker runs first and the exception then travels the same route as one thrown from onConfirm(). The join point is built before either listener is consulted, so its contents do not depend on which one is chosen.

The file's opening comment needs attention too. It says that a tap calls the inherited confirm listener, which is only half the story once a close listener can take precedence. I rewrite that sentence and keep the part about the static block and tracking, which stays true.

A test should pin down five things: confirm alone still fires once per tap; close alone fires once and receives the same instance that create returned; with both set only close fires; clearing the close listener with null brings confirm back; and a throwing close listener still reaches the tracker before the exception comes out of onClick. ApmJobsFragment needs no change to keep compiling, and can move to the new callback whenever that suits it.

@@ -1,6 +1,9 @@
 /*
- * A popup whose close image, when tapped, calls the confirm listener inherited from BasePopup if
- * one is set. The static block describes onClick's signature once. Each click turns that
+ * A popup whose close image, when tapped, tells the caller that the user closed the history. The
+ * close listener hears about it if one is set; otherwise the confirm listener inherited from
+ * BasePopup does, if that one is set.
+ *
+ * The static block describes onClick's signature once. Each click turns that
  * description into a join point, which goes to the analytics click tracker in a finally block, so
  * tracking runs even when the listener throws. Any throwable from either step is rethrown
  * unchecked.
@@ -23,6 +26,12 @@
     ImageView close;
 
     Context mCt;
+
+    /**
+     * Told about taps on the close image in place of the confirm listener. Null while the caller
+     * has not asked for close notifications.
+     */
+    private OnCloseListener mOnCloseListener;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -53,12 +62,25 @@
         return new JobsHistoryPop(context);
     }
 
+    /**
+     * Sets the listener for taps on the close image. While it is set, those taps no longer reach
+     * the confirm listener, so a single tap is never reported twice.
+     *
+     * @param listener the listener, or null to report taps to the confirm listener again
+     * @return this popup, for chaining
+     */
+    public JobsHistoryPop setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
+
     @Override
     protected void initAttributes() {
     }
 
     /**
-     * Registers this popup as the close image's listener, which routes its taps to onClick.
+     * Registers this popup as the close image's listener, which routes its taps to onClick. The
+     * caller's listeners are looked up at each tap, so they may be set before or after this runs.
      */
     @Override
     protected void initViews(View view, JobsHistoryPop dialog) {
@@ -72,7 +94,10 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                if (mOnConfirmListener != null) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(this);
+                } else if (mOnConfirmListener != null) {
+                    // 未设置关闭监听时，沿用确认回调
                     mOnConfirmListener.onConfirm();
                 }
             } finally {
@@ -88,4 +113,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives taps on the popup's close image.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once for every tap on the close image. onClick does not dismiss the popup, so a
+         * listener that wants it gone has to dismiss it.
+         *
+         * @param pop the popup whose close image was tapped
+         */
+        void onClose(JobsHistoryPop pop);
+    }
 }
